Clearing old cache entries leaves emptied subfolders behind, since clearing a folder's contents refreshes its modification time before the age check reads it. A negative day count also pushes the cutoff into the future and deletes files written moments ago. Both should behave sensibly.

clearCacheFolder walks a directory and deletes every entry whose lastModified is older than current minus numDays days. For a subdirectory it recurses first, then runs the age check on the subdirectory itself. The comment there says this order lets an emptied directory be deleted too. But on common filesystems, deleting entries updates the parent directory's own modification time. So by the time child.lastModified() is read for the directory, it reports roughly "now". That is not older than the cutoff, and the emptied folder stays. Take a subfolder last touched three days ago that holds one old file, with numDays 2. Today the file is deleted, the folder's time jumps to now, it fails the check, and the count is 1. I want the folder deleted as well, for a count of 2.

The fix is to read the entry's modification time once, before any recursion, and use that value in the check. I prefer this to re-reading the time or comparing against some later timestamp. The age that matters is the one the entry had when the sweep began, and reading it first matches the intent the existing comment already states. If a directory still holds recent files after recursion, File.delete fails on the non-empty directory and the failure is not counted, so nothing new can be lost.

The second gap is the day count. The javadoc says numDays is how many recent days to keep, and a negative value has no sensible meaning. Today numDays -1 gives a cutoff of current plus 86,400,000 ms, so even a file written this instant counts as old and is deleted. I clamp the value with Math.max(numDays, 0) when computing the cutoff once before the loop. With that, -1 behaves like 0 and the cutoff is simply now. The recursion still passes numDays unchanged, and every level clamps it the same way. clearWebviewCache passes 0, so its behaviour is unaffected apart from emptied folders now going away.

A test should build a folder tree with back-dated timestamps. It should check that an emptied old subfolder is removed and counted, that -1 spares a freshly written file, and that a folder which still has a recent file inside remains.

@@ -166,7 +166,7 @@
      * 清理文件夹下面早于指定天数的文件和文件夹
      * 
      * @param dir 要清理的文件夹
-     * @param numDays 保留最近几天内修改过的文件
+     * @param numDays 保留最近几天内修改过的文件，负数按0处理
      * @return 清理掉的文件个数
      */
     private static int clearCacheFolder(final File dir, final int numDays) {
@@ -180,7 +180,14 @@
                     return deletedFiles;
                 }
                 long current = (new Date()).getTime();
+                // A negative day count would push the cutoff into the future and delete entries
+                // modified just now, so it is treated as 0.
+                long cutoff = current - Math.max(numDays, 0) * DateUtils.DAY_IN_MILLIS;
                 for (File child : files) {
+                    // The modification time is read before a subdirectory is cleared: deleting its
+                    // entries refreshes the directory's own time, which would otherwise keep an
+                    // emptied directory from passing the check below.
+                    long modified = child.lastModified();
                     // Subdirectories are cleared first so that an emptied directory can itself be
                     // deleted by the check below; File.delete fails on a directory that still has
                     // entries, and such a failure is not counted.
@@ -189,7 +196,7 @@
                     }
                     // With numDays 2 the cutoff is now minus 172,800,000 ms, so anything last
                     // modified more than two days ago is deleted.
-                    if (child.lastModified() < current - numDays * DateUtils.DAY_IN_MILLIS) {
+                    if (modified < cutoff) {
                         if (child.delete()) {
                             deletedFiles++;
                         }
